The two summary overlays and the pause overlay repeat the same drawing code. Each sets up blending, fills a 0.67-alpha black rectangle with the shape renderer and then opens the batch. The level summary and the game summary also repeat the same title, row layout and "Tap to continue" footer. The game's hit percentage is computed twice, once in the summary overlay and once for the sharpshooter achievement, and only a comment keeps the two in step. I want each of these defined once, so a layout or formula change can't make the copies drift apart. Nothing on screen or in achievements should change.

Three overlays draw a translucent black box. renderPauseMenu, renderLevelSummary and renderGameSummary each run the same sequence: enable GL blending, set the src-alpha blend function, begin a filled ShapeRenderer, set the camera projection, reset with identity, set colour 0,0,0,0.67, draw one rect, end, then disable blending. The only difference is the rectangle. The pause menu covers 0,0 to WORLD_WIDTH by WORLD_HEIGHT. Both summaries use WORLD_WIDTH / 4, 100, WORLD_WIDTH / 2, 280. That is about eleven identical lines three times. A change to the dimming alpha or the blend setup has to be made in all three places.

The two summary methods share more than the box. After it, each begins the batch, enables blending, sets the font scale to 1.5, draws a centred title at y 360, and resets the scale to 1.0. Then come three rows, and each row draws a left-aligned label at x 220 with width WORLD_WIDTH - 220 and a right-aligned integer value at x 200 with width WORLD_WIDTH / 2 - 20. Each ends with a centred "Tap to continue" at y 140 and batch.end(). The two methods differ only in the title string, the three label texts, the three values and nothing else. The row y positions are 300, 260 and 220 in both.

The third duplication is the hit percentage. renderGameSummary shows MathUtils.roundPositive((enemyMissilesDestroyedCount * 100f) / friendlyMissilesFiredCount). touchUp computes the same expression when it decides on SHARPSHOOTER, and a comment there says it is computed the same way as in renderGameSummary. If one copy is changed, say to another rounding rule, the achievement and the number the player sees would disagree. The game summary is exactly where the player compares the two.

I pull these apart in layers rather than writing one big summary renderer. The lowest layer is renderDimmedRect(x, y, width, height). It holds the blending and shape-renderer sequence and leaves blending disabled afterwards, as today. The pause menu calls it with the full-world rectangle, and nothing else about the pause menu changes. Its own batch.begin, enableBlending, the two buttons and end stay where they are, because the buttons are not a summary layout.

For the summaries I use beginSummary(title), renderSummaryRow(label, value, y) and endSummary(). beginSummary draws the box through renderDimmedRect, opens the batch, and draws the title at scale 1.5 before restoring 1.0. The row helper takes an int, because every value in both summaries is an int: bases times Base.SCORE, cities times City.SCORE, unused missiles times FriendlyMissile.SCORE, the two counters, and the rounded percentage. It formats the value with Integer.toString, as the present lines do. endSummary draws the footer and ends the batch.

I considered a single method taking arrays of labels and values. It would hide the fixed y positions 300, 260 and 220, and it would force the level summary to build arrays every frame. Explicit row calls keep each summary readable as three lines with visible coordinates, and they allocate nothing beyond the label strings that the level summary already concatenates today.

The hit percentage becomes getHitPercentage(), and both renderGameSummary and the SHARPSHOOTER check call it. I keep the expression as it is, including its behaviour when friendlyMissilesFiredCount is 0. That is not a refactoring concern, and the result stays the same for the same counters. The comment with the 18-of-24 example moves onto the helper. The touchUp comment that says "computed the same way as in renderGameSummary" becomes false as worded, so I reword it to say that both use the shared percentage.

Here is an example of what has to stay identical. Suppose 2 bases and 4 cities survive a level. The level summary shows "2 active bases" with 2 * Base.SCORE at y 300, and "4 remaining cities" with 4 * City.SCORE at y 260, both before and after. Suppose the game summary has 18 enemy missiles destroyed out of 24 fired. Before, it renders 75, from 1800 / 24 rounded. After, getHitPercentage returns the same 75, and the SHARPSHOOTER check compares 75 > 95 and awards nothing, as before. At 23 of 24 the value is 95.83 rounded to 96, so SHARPSHOOTER is awarded from level 5 on, both before and after.

Draw order and GL state need care. The box must still be drawn before batch.begin, and blending must be disabled again after the shape pass, or the world draw on the next frame would be affected. The font scale must end at 1.0 before the rows are drawn. The rows must then stay at 1.0, because renderHud shares the font. The helpers keep that exact sequence. renderWorld still calls renderLevelSummary and renderGameSummary after the main batch ends, so beginSummary can safely open the batch again. WORLD_WIDTH / 4 and WORLD_WIDTH / 2 are evaluated as before and passed as float parameters, so the coordinates are unchanged.

No public signature changes. The helpers are private, and the screen's lifecycle and input methods keep their behaviour, so the way the program and tests construct, pause, resume and drive the screen is unaffected. A rules test could pin down that the SHARPSHOOTER decision uses the same rounded percentage the summary reports: for example, 23 of 24 at level 5 awards it and 18 of 24 does not. A visual check should confirm that the three overlays look identical, with the same box, alpha, title scale and row alignment.

@@ -606,9 +606,12 @@
 		}
 	}
 
-	private void renderPauseMenu() {
-		// Blending is needed for the 0.67-alpha black rectangle that dims the whole world behind
-		// the buttons.
+	/**
+	 * Draws a 0.67-alpha black rectangle over the world with the ShapeRenderer. Blending is
+	 * enabled only for this pass and disabled again afterwards, so it must be called outside a
+	 * batch.
+	 */
+	private void renderDimmedRect(float x, float y, float width, float height) {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -616,10 +619,15 @@
 		shapeRenderer.setProjectionMatrix(game.camera.combined);
 		shapeRenderer.identity();
 		shapeRenderer.setColor(0, 0, 0, 0.67f);
-		shapeRenderer.rect(0, 0, game.WORLD_WIDTH, game.WORLD_HEIGHT);
+		shapeRenderer.rect(x, y, width, height);
 		shapeRenderer.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	private void renderPauseMenu() {
+		// The dimmed rectangle covers the whole world behind the buttons.
+		renderDimmedRect(0, 0, game.WORLD_WIDTH, game.WORLD_HEIGHT);
 
 		game.batch.begin();
 		game.batch.enableBlending();
@@ -631,101 +639,53 @@
 	}
 
 	private void renderLevelSummary() {
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setProjectionMatrix(game.camera.combined);
-		shapeRenderer.identity();
-		shapeRenderer.setColor(0, 0, 0, 0.67f);
+		beginSummary("Level bonus");
+		renderSummaryRow(getRemainingBasesCount() + " active bases",
+				getRemainingBasesCount() * Base.SCORE, 300);
+		renderSummaryRow(getRemainingCitiesCount() + " remaining cities",
+				getRemainingCitiesCount() * City.SCORE, 260);
+		renderSummaryRow(getRemainingFriendlyMissilesCount() + " unused missiles",
+				getRemainingFriendlyMissilesCount() * FriendlyMissile.SCORE, 220);
+		endSummary();
+	}
+
+	private void renderGameSummary() {
+		beginSummary("Game summary");
+		renderSummaryRow("Friendly missiles fired", friendlyMissilesFiredCount, 300);
+		renderSummaryRow("Enemy missiles destroyed", enemyMissilesDestroyedCount, 260);
+		renderSummaryRow("Hit percentage", getHitPercentage(), 220);
+		endSummary();
+	}
+
+	/**
+	 * Draws the summary box and title and leaves the batch open for the rows. endSummary() must
+	 * follow.
+	 */
+	private void beginSummary(String title) {
 		// The box starts a quarter of the way across, is half the world wide, and spans y 100 to
 		// 380.
-		shapeRenderer.rect(game.WORLD_WIDTH / 4, 100, game.WORLD_WIDTH / 2,
-				280);
-		shapeRenderer.end();
-
-		Gdx.gl.glDisable(GL20.GL_BLEND);
+		renderDimmedRect(game.WORLD_WIDTH / 4, 100, game.WORLD_WIDTH / 2, 280);
 
 		game.batch.begin();
 		game.batch.enableBlending();
 
 		// The font is shared with the HUD, so its scale is restored to 1.0 after the 1.5 title.
 		font.setScale(1.5f);
-		font.drawMultiLine(game.batch, "Level bonus", 0, 360, game.WORLD_WIDTH,
+		font.drawMultiLine(game.batch, title, 0, 360, game.WORLD_WIDTH,
 				HAlignment.CENTER);
-
 		font.setScale(1.0f);
-		font.drawMultiLine(game.batch, getRemainingBasesCount()
-				+ " active bases", 220, 300, game.WORLD_WIDTH - 220,
+	}
+
+	private void renderSummaryRow(String label, int value, float y) {
+		font.drawMultiLine(game.batch, label, 220, y, game.WORLD_WIDTH - 220,
 				HAlignment.LEFT);
 		// Values are right-aligned in a box starting at x 200 and WORLD_WIDTH/2 - 20 wide, so they
 		// end at WORLD_WIDTH/2 + 180. Labels start at x 220.
-		font.drawMultiLine(game.batch, Integer
-				.toString(getRemainingBasesCount() * Base.SCORE), 200, 300,
+		font.drawMultiLine(game.batch, Integer.toString(value), 200, y,
 				game.WORLD_WIDTH / 2 - 20, HAlignment.RIGHT);
-
-		font.drawMultiLine(game.batch, getRemainingCitiesCount()
-				+ " remaining cities", 220, 260, game.WORLD_WIDTH - 220,
-				HAlignment.LEFT);
-		font.drawMultiLine(game.batch, Integer
-				.toString(getRemainingCitiesCount() * City.SCORE), 200, 260,
-				game.WORLD_WIDTH / 2 - 20, HAlignment.RIGHT);
-
-		font.drawMultiLine(game.batch, getRemainingFriendlyMissilesCount()
-				+ " unused missiles", 220, 220, game.WORLD_WIDTH - 220,
-				HAlignment.LEFT);
-		font.drawMultiLine(game.batch, Integer
-				.toString(getRemainingFriendlyMissilesCount() * FriendlyMissile.SCORE), 200, 220,
-				game.WORLD_WIDTH / 2 - 20, HAlignment.RIGHT);
-
-		font.drawMultiLine(game.batch, "Tap to continue", 0, 140,
-				game.WORLD_WIDTH, HAlignment.CENTER);
-		game.batch.end();
-	}
-
-	private void renderGameSummary() {
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setProjectionMatrix(game.camera.combined);
-		shapeRenderer.identity();
-		shapeRenderer.setColor(0, 0, 0, 0.67f);
-		shapeRenderer.rect(game.WORLD_WIDTH / 4, 100, game.WORLD_WIDTH / 2,
-				280);
-		shapeRenderer.end();
-
-		Gdx.gl.glDisable(GL20.GL_BLEND);
-
-		game.batch.begin();
-		game.batch.enableBlending();
-
-		font.setScale(1.5f);
-		font.drawMultiLine(game.batch, "Game summary", 0, 360, game.WORLD_WIDTH,
-				HAlignment.CENTER);
-
-		font.setScale(1.0f);
-		font.drawMultiLine(game.batch, "Friendly missiles fired", 220, 300,
-				game.WORLD_WIDTH - 220, HAlignment.LEFT);
-		font.drawMultiLine(game.batch, Integer
-				.toString(friendlyMissilesFiredCount), 200, 300,
-				game.WORLD_WIDTH / 2 - 20, HAlignment.RIGHT);
-
-		font.drawMultiLine(game.batch, "Enemy missiles destroyed", 220, 260,
-				game.WORLD_WIDTH - 220, HAlignment.LEFT);
-		font.drawMultiLine(game.batch, Integer
-				.toString(enemyMissilesDestroyedCount), 200, 260,
-				game.WORLD_WIDTH / 2 - 20, HAlignment.RIGHT);
-
-		font.drawMultiLine(game.batch, "Hit percentage", 220, 220,
-				game.WORLD_WIDTH - 220, HAlignment.LEFT);
-		// The percentage is rounded to an integer. Example: 18 destroyed out of 24 fired gives
-		// 1800/24 = 75.
-		font.drawMultiLine(game.batch, Integer.toString(MathUtils
-				.roundPositive((enemyMissilesDestroyedCount * 100f)
-						/ friendlyMissilesFiredCount)), 200, 220,
-				game.WORLD_WIDTH / 2 - 20, HAlignment.RIGHT);
-
+	}
+
+	private void endSummary() {
 		font.drawMultiLine(game.batch, "Tap to continue", 0, 140,
 				game.WORLD_WIDTH, HAlignment.CENTER);
 		game.batch.end();
@@ -920,6 +880,15 @@
 		}
 
 		return missileCount;
+	}
+
+	/**
+	 * The percentage is rounded to an integer. Example: 18 destroyed out of 24 fired gives
+	 * 1800/24 = 75.
+	 */
+	private int getHitPercentage() {
+		return MathUtils.roundPositive((enemyMissilesDestroyedCount * 100f)
+				/ friendlyMissilesFiredCount);
 	}
 
 	/**
@@ -1061,9 +1030,8 @@
 				} else {
 					gameState = STATE_GAME_SUMMARY;
 					// SHARPSHOOTER needs level 5 or higher and a rounded hit percentage above 95,
-					// computed the same way as in renderGameSummary.
-					if(currentLevel.getLevelNumber() >= 5 && MathUtils.roundPositive(
-							(enemyMissilesDestroyedCount*100f)/friendlyMissilesFiredCount) > 95) {
+					// the same percentage that renderGameSummary shows.
+					if(currentLevel.getLevelNumber() >= 5 && getHitPercentage() > 95) {
 						// Achievement for a hit percentage above 95
 						game.gpgsListener.AwardAchievement(GooglePlayGameServicesListener.SHARPSHOOTER);
 					}
